The private native-side constructor of the Indy MAC register packet hand-rolls its argument checks. It needs a two-line comment just to explain why the null test comes first. Tidy it so the checks read plainly, with the same exceptions, messages and order as today.

The private constructor takes a NativeConstructorType and a raw handle. Right after super() it runs three guards. A null type throws NullPointerException with "Native constructor type cannot be null". Any type other than DEFAULT throws IllegalArgumentException("Invalid native constructor type"). A zero handle throws IllegalArgumentException("Invalid native handle"). Only then does it assign nativeHandle. The null guard is an explicit if block carrying a comment about why it must precede the DEFAULT comparison. The standard library already covers that with Objects.requireNonNull. The validation and the field assignment are also interleaved, so the constructor reads mostly as a series of throws.

I will move the guards into a private static helper, requireValidHandle, which returns the handle it has checked. The constructor then becomes super() plus one assignment to the final field. Inside the helper, the null case becomes a single Objects.requireNonNull call with the same message. That keeps the NullPointerException type and text, and it still runs before the DEFAULT comparison simply because it comes first. I could collapse the two IllegalArgumentException branches into one condition, but they carry different messages that callers or logs may depend on, so they stay separate. I will also leave the public constructor and finalize alone. Their behaviour around createNativeHandle and the cleanup order is not duplication and is outside this tidy-up.

The only other change is the java.util.Objects import. The constructor's signature and modifiers stay the same. That matters because native code most likely invokes it reflectively by that exact signature. super() still runs before any check, as it does now.

Take constructorType null and customHandle 5. Today this throws NullPointerException("Native constructor type cannot be null"), and afterwards requireNonNull throws the identical exception and message. Take DEFAULT with handle 0. Both versions throw IllegalArgumentException("Invalid native handle"), and DEFAULT with 42 stores 42 in nativeHandle in both. A test should pin these three cases, plus a non-DEFAULT type, if the enum has one, giving "Invalid native constructor type".

@@ -2,6 +2,8 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.ReceivablePacket;
+
+import java.util.Objects;
 
 /**
  * A packet with an Indy MAC register address and value
@@ -32,11 +34,18 @@
      */
     private IndyMacRegisterPacket(final NativeConstructorType constructorType, final long customHandle) {
         super();
-        if (constructorType == null) {
-            // The null check precedes the DEFAULT comparison, which would otherwise report null as
-            // an invalid type.
-            throw new NullPointerException("Native constructor type cannot be null");
-        }
+        nativeHandle = requireValidHandle(constructorType, customHandle);
+    }
+
+    /**
+     * Checks the arguments of the native constructor and returns the handle to keep.
+     *
+     * @param constructorType special native constructor type
+     * @param customHandle native handle
+     * @return the validated native handle
+     */
+    private static long requireValidHandle(final NativeConstructorType constructorType, final long customHandle) {
+        Objects.requireNonNull(constructorType, "Native constructor type cannot be null");
         if (constructorType != NativeConstructorType.DEFAULT) {
             throw new IllegalArgumentException("Invalid native constructor type");
         }
@@ -44,7 +53,7 @@
             // A zero handle means no native object and is rejected.
             throw new IllegalArgumentException("Invalid native handle");
         }
-        nativeHandle = customHandle;
+        return customHandle;
     }
 
     /**
